The home banner comes out too short when some entries have no ad height and the others have a small one. An entry without a height gets 165dp when it is alone, but next to a 100dp entry the whole banner shrinks to 100dp. The banner should always be tall enough for every entry, counting the default height for those that specify none. All other height results should stay as they are.

The sizing block in bindData sorts the entries by getAdHeight in descending order, takes the first one's raw value, and only then applies the rules: above 328 it is capped, at zero or below it becomes 165dp, otherwise it is used as is. The fallback therefore only takes effect when the largest raw value is itself non-positive, meaning that no entry in the list has a height. As soon as one entry has any positive height, a zero from another entry simply loses the comparison, and its 165dp default is never considered.

Take two entries with ad heights 0 and 100. The descending sort puts 100 first, 100 is neither above 328 nor non-positive, and the banner gets 100dp. The entry with 0 would get 165dp alone, so it loses 65dp merely because a shorter neighbour is present. If each entry's height is resolved before the comparison, the candidates are 165 and 100, and the banner gets 165dp. With 0 and 200 the outcome is 200dp both before and after, since the declared height already exceeds the default.

The cause is the order of the two steps, so I want the default applied per entry and the maximum taken over the resolved values. The tempting shortcut is to treat 165 as a floor for the final height, but that would also stretch a banner whose entries all declare 100, and those lists rightly get 100dp today. I could keep the sort and put the substitution in the comparator, but the value read from the first element would still be raw and would need the same substitution again. A plain loop with a running maximum says it once. It also makes the comparator and the two Kotlin helper classes unnecessary, so their imports go too. The loop only reads the list, so the adapter still receives the entries in their own order.

The cap can stay at the end, because limiting the maximum to 328 gives the same result as limiting each entry first. The running maximum can start at 0, since every resolved value is positive and the loop only runs for a non-empty list. The empty list keeps the 165dp assigned before the branch. The comment with the 200, 400 and zero examples has to be reworded, because the zero case is now settled inside the loop. GamePostFragment passes its advert list to bindData with the same arguments as before, so only the resulting height can differ there, and only for mixed lists whose tallest declared height is below 165.

A test should pin down the mixed case in both orders, 0 then 100 and 100 then 0, each expecting 165dp, and the same with a negative value in place of 0. Beside those it should hold the results that must not move: a single 100 stays 100dp, 200 stays 200dp, 400 is capped to 328dp, and all zeros or an empty list give 165dp. Comparing against dp2px of the expected value keeps such checks independent of screen density.

@@ -31,11 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Comparator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.JvmStatic;
 
 /**
@@ -72,20 +69,17 @@
         // The default of 165dp is used as is when item is empty.
         int height = DensityUtils.Companion.dp2px(context, 165.0F);
         if (item.size() > 0) {
-            // 按广告高度降序排列，取最大的高度
-            int adHeight = CollectionsKt.sortedWith(item, new Comparator<BmHomeAppInfoEntity>() {
-                @Override
-                public int compare(BmHomeAppInfoEntity o1, BmHomeAppInfoEntity o2) {
-                    // sortedWith returns a new sorted list, so item keeps its own order when it is
-                    // handed to the adapter below.
-                    return ComparisonsKt.compareValues(Integer.valueOf(o2.getAdHeight()),
-                            Integer.valueOf(o1.getAdHeight()));
-                }
-            }).get(0).getAdHeight();
-            // The ad height is treated as dp and clamped. For example, 200 gives dp2px(200), 400
-            // is capped to dp2px(328), and 0 or a negative value falls back to dp2px(165).
-            height = adHeight > 328 ? DensityUtils.Companion.dp2px(context, 328.0F)
-                    : adHeight <= 0 ? DensityUtils.Companion.dp2px(context, 165.0F) : DensityUtils.Companion.dp2px(context, adHeight);
+            // 遍历取出最大的广告高度，未设置高度的按默认高度参与比较
+            int maxAdHeight = 0;
+            for (BmHomeAppInfoEntity entity : item) {
+                int adHeight = entity.getAdHeight();
+                // An entry with 0 or a negative ad height counts as the default 165, so a shorter
+                // neighbour cannot shrink the banner below what that entry needs.
+                maxAdHeight = Math.max(maxAdHeight, adHeight <= 0 ? 165 : adHeight);
+            }
+            // The ad height is treated as dp and capped. For example, 200 gives dp2px(200) and 400
+            // is capped to dp2px(328).
+            height = DensityUtils.Companion.dp2px(context, Math.min(maxAdHeight, 328));
         }
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // The computed height is applied only when the banner already has layout params.
